Fix how teaser groups space and separate their items. In a separated group a divider currently follows every item, including the last one and items that draw nothing, and in a horizontal group it is a full-width line that takes the room the teasers need. Row padding alternates on odd and even index, so one teaser or three sit unevenly. A teaser placed before the first list header can also pick up a category on recomposition. Dividers should stand only between visible items, upright in rows; row gaps should be even; categories should depend only on item order. Two-teaser rows keep today's spacing.

The trouble in ContainerTeaserView is that everything an item takes from its neighbours is decided while the items are being drawn. The loop looks at one item and its raw index, and has no idea whether anything visible comes before or after. Category, padding and divider are three separate decisions, and each goes wrong for the same reason, so I want to treat them as one problem.

Dividers first. The present condition is only `content.separated == true`, evaluated after the `when`, so the `else` branch that draws nothing still earns a line. Take a separated vertical group of a header, one teaser and an item of an unknown type. The present lines give three dividers: one below the header, one below the teaser, and a second directly beneath that for the item nobody sees. The wanted result is one, between header and teaser.

In a horizontal group it is worse than untidy. The divider is a `Divider` with `fillMaxWidth()`, while each teaser sits in a `Box` with `weight(1f)`. A row measures its unweighted children first and shares what is left among the weighted ones. The first divider claims the full width, so the teasers are left with no width at all. A line between columns has to be upright and hairline thin, so the divider needs to know the direction of the group.

Padding is picked by `index % 2`. With two teasers that gives 12dp and 6dp, then 6dp and 12dp, which is a 12dp margin at both edges and 12dp between them. With three, the third teaser repeats the first: the gap between the second and third becomes 12 plus 12, so 24dp, and the right edge gets only 6dp. A lone teaser gets 12dp on the left and 6dp on the right. The index also counts items that draw nothing, which flips the sides for whatever follows.

Those paddings also sit in `remember` without a key. Since the value depends on the index alone, that does no harm today, but once padding depends on how many items are visible, and that number can change when an ad arrives, a keyless `remember` would hold on to the old figure. The padding therefore has to be an ordinary computed value.

The category is the subtle one. `previousItemType` is declared in the function body but assigned inside the content lambda handed to `GroupContainer`. Compose can rerun that lambda without rerunning the function, and reading `adsData.value` inside it is exactly what triggers this. Take teaser A, a header titled "MEST SETE", teaser B and an ad slot. On the first pass A gets null. When the ad pair changes and only the lambda reruns, the variable still holds the header's category, so A is now tagged with it. The comment claiming it starts as null on every composition does not hold in that case.

My answer is to resolve the whole group into a list before drawing. `resolveGroupSlots` walks the items twice, first to see which are drawn and then to return a `GroupSlot` for each, holding the item, its category, its row padding and whether a divider follows. The category variable becomes local to that function, so every call starts from null and the outcome depends only on the order of the items. For the example above A gets null and B gets the header's category, however often the group recomposes.

I considered resetting `previousItemType` at the top of the lambda, which would cure the stale category in one line. It does nothing for padding or dividers, though, because both need to look ahead: an item can only know it is last among the visible ones if somebody has already inspected the rest. Having a pass that looks ahead and still threading a mutable variable through the drawing code would be the worst of both.

Visibility is decided by `isDrawn`. The known item types count as drawn, an ad container counts when either half of the ad pair is non-null, a nested group counts when anything inside it does, and everything else does not. The cost is that this list has to stay in step with the branches of the `when`, and I say so in its comment. Whether each of the child views really draws something for every payload still has to be checked; I treat them as visible.

For padding I use a 12dp spacing and spread it by position among the drawn items: the start is the spacing less its share for the items before, the end is the share up to and including this one. Two teasers give 12/6 and 6/12, just as now. Three give 12/4, 8/8 and 4/12, so the edges are 12dp, both gaps are 12dp and each teaser loses the same 16dp. One gives 12/12. Vertical groups keep their fixed 12dp on both sides.

A simpler rule would be 12dp at the edges and 6dp everywhere else. It also keeps the two-teaser row intact, but in a row of three the outer teasers would lose 18dp and the middle one 12dp, so the images would differ in width. The price of the even split is that in a separated row of three the hairline stands 2dp off the centre of its gap. I find unequal images much more noticeable than that.

I keep a slot for every item, including the ones that draw nothing, instead of filtering them out. Children in a loop without keys are matched by position, so if an ad slot joined the list only once its ad arrived, every teaser after it would shift by one and could lose remembered state, perhaps including a running player. An invisible item simply gets no divider and does not count towards the spacing. If nothing in the group is drawn, the count is held at one or more so the division stays well defined.

`resolveGroupSlots` reads the ad state during the composition of ContainerTeaserView itself, so a change in the ad pair recomputes the slots, and dividers and padding follow the ad in and out. I deliberately leave the result out of `remember`: the walk is cheap, and caching it would mean listing the ad state as a key by hand. For the upright line, `fillMaxHeight()` needs the row to have a settled height, which `GroupContainer` probably provides since teasers already fill theirs, but that deserves a look on screen.

A test should pin the resolver down. Useful cases are the teaser before the first header staying null on repeated calls, paddings for one, two and three teasers, no divider after the last visible item, none around an unknown item or an empty nested group, and an ad slot that gains its divider once either half of the pair is set. For the eye, I split the preview's sample data into helpers and add a second preview: a separated column with a header, a separated row of three teasers and a trailing empty group. It should show one horizontal line and two upright ones.

@@ -2,9 +2,10 @@
  * Renders a teaser group from the article feed as a column or a row, picking a composable for each
  * child item by its runtime type and recursing into nested groups. ContainerTeaserView walks the
  * group's items in order and wraps them in GroupContainer, which sets the layout direction and
- * background. A list header sets a local category type, and each news teaser composed after it in
- * the same group carries that type. Ad slots read the shared ad state in AdsComposableData to
- * choose between a takeover banner and a regular banner.
+ * background. What an item takes from its neighbours (category type, row padding, divider) is
+ * resolved for the whole group before anything is drawn; a list header gives its category type to
+ * each news teaser after it in the same group. Ad slots read the shared ad state in
+ * AdsComposableData to choose between a takeover banner and a regular banner.
  */
 package dk.tv2.android.core.ui.article.articleviews
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -82,10 +86,10 @@
     onPlayerUnMute: (id: String) -> Unit
 ) {
 
-    // A plain local variable, not Compose state, so it starts as null on every composition and in
-    // every nested group, and it is assigned during composition. Only teasers that come after an
-    // EditorialListHeader in the same group see a non-null value.
-    var previousItemType: TeaserType? = null
+    // Resolved before anything is drawn, so no item depends on what an earlier pass left behind.
+    // This reads the ad state when the group holds an ad slot, so the slots are worked out again
+    // when an ad arrives. Not remembered, because the walk is cheap.
+    val slots = resolveGroupSlots(content, adsComposableData)
 
     Column(
         modifier = Modifier
@@ -98,32 +102,16 @@
         // content.background is passed separately so GroupContainer can fall back to the theme
         // background when it is null.
         GroupContainer(content, content.background) {
-            content.items.forEachIndexed { index, teaserItem ->
-                when (teaserItem) {
+            slots.forEach { slot ->
+                when (val teaserItem = slot.item) {
                     is GenericNewsTeaser -> {
-                        // Copies the teaser with the category type of the most recent header in
-                        // this group, or null if no header has appeared yet, leaving the item in
-                        // the list untouched.
-                        val genericTeaser = (teaserItem.copy(newsCategoryType = previousItemType))
-                        // Odd and even items mirror their horizontal padding
-                        val start = remember {
-                            when {
-                                index % 2 != 0 -> 6.dp
-                                else -> 12.dp
-                            }
-                        }
-                        // remember has no key, so the value is kept for this slot in the
-                        // composition and is not recomputed on recomposition.
-                        val end = remember {
-                            when {
-                                index % 2 != 0 -> 12.dp
-                                else -> 6.dp
-                            }
-                        }
+                        // Copies the teaser with the category type resolved for its slot, leaving
+                        // the item in the list untouched.
+                        val genericTeaser = teaserItem.copy(newsCategoryType = slot.categoryType)
 
                         // Horizontal groups wrap each teaser in a Box that fills and takes weight
-                        // 1f, and the teaser gets the alternating padding. Vertical groups use a
-                        // fixed 12dp on both sides.
+                        // 1f, and the teaser gets the row padding of its slot. Vertical groups use
+                        // a fixed 12dp on both sides.
                         if (content.orientation == ViewItemOrientation.Horizontal) {
                             Box(
                                 modifier = Modifier.fillMaxSize().weight(1f)
@@ -135,9 +123,9 @@
                                     genericTeaser,
                                     teaserClickListener,
                                     0.dp,
-                                    end = end,
+                                    end = slot.rowEndPadding,
                                     currentPlayerId = currentPlayerId,
-                                    start = start,
+                                    start = slot.rowStartPadding,
                                     separated = genericTeaser.isBreaking == false && content.background == null,
                                     onPlayerUnMute = onPlayerUnMute
                                 )
@@ -163,13 +151,7 @@
                         widgetClickListener, promoClickListener, page = page, adsComposableData = adsComposableData,
                         currentPlayerId = currentPlayerId, onPlayerUnMute = onPlayerUnMute
                     )
-                    is EditorialListHeader -> {
-                        // Records the category derived from the header title, then draws the
-                        // header itself. Later teasers in this loop pick up the category at the
-                        // copy above.
-                        previousItemType = TeaserType.type(teaserItem.title)
-                        ListHeaderView(teaserItem)
-                    }
+                    is EditorialListHeader -> ListHeaderView(teaserItem)
                     is ViewItemAdContainer -> {
                         // Reading adsData.value makes this slot recompose when the ad pair
                         // changes. A non-null first value wins over the second. If both are null,
@@ -201,19 +183,104 @@
                     else -> {
                     }
                 }
-                // Only a group marked separated == true gets dividers; null is treated as false. A
-                // divider follows every item, including the last and items of unknown types that
-                // draw nothing.
-                if (content.separated == true) {
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        color = colorResource(id = R.color.neutral_scale_100),
-                        thickness = 0.5.dp
-                    )
+                if (slot.dividerAfter) {
+                    GroupDivider(isRow = content.orientation == ViewItemOrientation.Horizontal)
                 }
             }
         }
+    }
+}
+
+// Margin at both edges of a row, and the gap between two neighbours in it.
+private val GroupSpacing = 12.dp
+
+/**
+ * One item of a group together with everything about it that depends on the items around it. The
+ * row paddings only matter for teasers in a horizontal group.
+ */
+private class GroupSlot(
+    val item: ViewItem,
+    val categoryType: TeaserType?,
+    val rowStartPadding: Dp,
+    val rowEndPadding: Dp,
+    val dividerAfter: Boolean
+)
+
+/**
+ * Returns one slot per item, in list order. Items that draw nothing keep their slot, so the items
+ * after them stay at the same position in the composition when an ad appears or goes away, but
+ * they get no divider and do not count towards the row padding.
+ */
+private fun resolveGroupSlots(
+    content: TeaserViewItemGroup,
+    adsComposableData: AdsComposableData
+): List<GroupSlot> {
+    val drawn = content.items.map { it.isDrawn(adsComposableData) }
+    // At least 1, so the padding is well defined in a group that draws nothing.
+    val drawnCount = drawn.count { it }.coerceAtLeast(1)
+    var drawnBefore = 0
+    // Stays null until the first header of this group; nested groups resolve their own.
+    var categoryType: TeaserType? = null
+
+    return content.items.mapIndexed { index, item ->
+        if (item is EditorialListHeader) {
+            categoryType = TeaserType.type(item.title)
+        }
+        val position = drawnBefore
+        if (drawn[index]) {
+            drawnBefore++
+        }
+        // The shares add up to the same total for every item, so equally weighted teasers end up
+        // equally wide: 12/6 and 6/12 for two items, 12/4, 8/8 and 4/12 for three.
+        GroupSlot(
+            item = item,
+            categoryType = categoryType,
+            rowStartPadding = GroupSpacing - GroupSpacing * position / drawnCount,
+            rowEndPadding = GroupSpacing * (position + 1) / drawnCount,
+            // Only a group marked separated == true gets dividers; null is treated as false.
+            dividerAfter = content.separated == true && drawn[index] && position < drawnCount - 1
+        )
+    }
+}
+
+/**
+ * Whether the item puts anything on screen. Has to agree with the branches in ContainerTeaserView:
+ * an ad slot is empty until one of the two ads is there, and unknown types are never drawn.
+ */
+private fun ViewItem.isDrawn(adsComposableData: AdsComposableData): Boolean = when (this) {
+    is GenericNewsTeaser,
+    is EditorialListHeader,
+    is ServiceMessageContent,
+    is ShortcutContent,
+    is TeaserViewListTitle -> true
+    is TeaserViewItemGroup -> items.any { it.isDrawn(adsComposableData) }
+    is ViewItemAdContainer ->
+        adsComposableData.adsData.value?.first != null ||
+            adsComposableData.adsData.value?.second != null
+    else -> false
+}
+
+/**
+ * Hairline between two items: upright and as tall as the row in a horizontal group, full width in
+ * a vertical one.
+ */
+@Composable
+private fun GroupDivider(isRow: Boolean) {
+    val color = colorResource(id = R.color.neutral_scale_100)
+    if (isRow) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(0.5.dp)
+                .background(color)
+        )
+    } else {
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth(),
+            color = color,
+            thickness = 0.5.dp
+        )
     }
 }
 
@@ -257,12 +324,11 @@
 }
 
 /**
- * Preview with no ad loaded: adsData holds a pair of nulls, so any ad slot renders nothing. The
- * callbacks are empty lambdas.
- */
-@Preview
+ * Preview data with no ad loaded: adsData holds a pair of nulls, so any ad slot renders nothing.
+ * The callbacks are empty lambdas.
+ */
 @Composable
-private fun ContainerTeaserViewPreview() {
+private fun previewAdsData(): AdsComposableData {
     val adUnit = ""
     // Builds a real request with the generic builder. The request is only held in state for the
     // banner path, which this preview never reaches.
@@ -283,18 +349,22 @@
     }
     // Arguments are positional, in the order the AdsComposableData constructor declares them. The
     // last two are the no-op callbacks.
-    val data =
-        AdsComposableData(
-            adUnit,
-            adRequest,
-            nativeCustomFormatAd,
-            adsData,
-            scrollPosition,
-            {},
-            {}
-        )
-
-    val newsItemList = listOf(
+    return AdsComposableData(
+        adUnit,
+        adRequest,
+        nativeCustomFormatAd,
+        adsData,
+        scrollPosition,
+        {},
+        {}
+    )
+}
+
+/**
+ * Two image teasers with a short and a long title.
+ */
+private fun previewTeasers(): List<GenericNewsTeaser> {
+    return listOf(
         GenericNewsTeaser(
             contentType = ContentType.ARTICLE,
             type = ViewItemType.ImageNewsTeaser,
@@ -335,8 +405,18 @@
             publicationDate = 1663850914000
         )
     )
-    // The outer list puts a header before a horizontal nested group. The nested group keeps its
-    // own previousItemType, so its two teasers get a null category type.
+}
+
+/**
+ * A header above a row of two teasers, without dividers.
+ */
+@Preview
+@Composable
+private fun ContainerTeaserViewPreview() {
+    val data = previewAdsData()
+    val newsItemList = previewTeasers()
+    // The outer list puts a header before a horizontal nested group. The nested group resolves its
+    // own category types, so its two teasers get a null category type.
     val items = listOf<ViewItem>(
         EditorialListHeader(ViewItemType.ListHeader, "MEST SETE"),
         TeaserViewItemGroup(
@@ -370,3 +450,51 @@
         onPlayerUnMute = {}
     )
 }
+
+/**
+ * A separated column around a separated row of three teasers. Shows one line below the header and
+ * two upright lines in the row; the empty group at the end draws nothing and adds no line.
+ */
+@Preview
+@Composable
+private fun SeparatedContainerTeaserViewPreview() {
+    val row = TeaserViewItemGroup(
+        ViewItemType.ContainerNewsTeaser,
+        background = "#00ffffff",
+        null,
+        orientation = ViewItemOrientation.Horizontal,
+        items = previewTeasers() + previewTeasers().first(),
+        separated = true
+    )
+    val emptyGroup = TeaserViewItemGroup(
+        ViewItemType.ContainerNewsTeaser,
+        background = "#00ffffff",
+        null,
+        orientation = ViewItemOrientation.Vertical,
+        items = emptyList(),
+        separated = false
+    )
+    ContainerTeaserView(
+        content = TeaserViewItemGroup(
+            ViewItemType.ContainerNewsTeaser,
+            background = "#ffd001",
+            null,
+            items = listOf<ViewItem>(
+                EditorialListHeader(ViewItemType.ListHeader, "MEST SETE"),
+                row,
+                emptyGroup
+            ),
+            orientation = ViewItemOrientation.Vertical,
+            separated = true
+        ),
+        teaserClickListener = {},
+        serviceMessageClickListener = {},
+        deepLinkClickListener = {},
+        widgetClickListener = {},
+        promoClickListener = {},
+        adsComposableData = previewAdsData(),
+        currentPlayerId = "",
+        page = "String",
+        onPlayerUnMute = {}
+    )
+}
